The triangle path used by the shape tool comes in one form only: base along the bottom of the unit square, apex centered at the top. Anyone who wants a triangle facing down or sideways, or a right-angled one, has to rebuild the path by hand.

Let callers choose which of the four sides the triangle points to and where along its length the apex sits. The apex offset should turn with the triangle, and values outside the unit range should be held to the nearest end. Existing calls without arguments, from Kotlin or Java, must keep getting today's triangle.

createTrianglePath takes no arguments and writes its three corners as literals: a move to (0,1), a line to (1,1), and a line to (0.5,0). Its comment says that a close-subpath element then ends the path. So the function can only ever describe one triangle, the upward one with a centered apex. Nothing in it is wrong, but it leaves no room for a triangle that faces another way or leans to one side, and a caller who needs one has to repeat the whole point list with different numbers.

There are two separate things to choose. One is the side of the unit square the apex touches, and there are four sensible answers. The other is where the apex sits along the length of the base, which is a continuous value: 0.5 gives today's shape, and 0 or 1 gives a right-angled triangle. I want both as parameters of the same function, because they combine freely and the path structure is identical in every case. Only the three coordinates differ.

The obvious alternative is one builder per direction, each with its own literals. That would mean four nearly equal lists of BezierPoint objects, and the apex offset would have to be worked into each of them. Another is to leave the path alone and let callers rotate the finished shape, but a rotated shape is probably not the same thing to the rest of the tool as an unrotated one whose path points sideways. Keeping the upward corners as the single description and turning each one as it is added is smaller and leaves the element types as they are.

For the turning I use quarter rotations about the center of the unit square. With y growing downwards, Right maps (x, y) to (1 - y, x), Down to (1 - x, 1 - y), and Left to (y, 1 - x), while Up returns the point as given. I considered a mirror image for Down, which would only flip y, but that reverses the order in which the corners run around the triangle. With rotations only, that order is the same in all four directions, so anything that depends on winding sees no difference between them.

The rotation has one consequence that callers have to know. The apex position is measured along the base in the order the base is drawn, and it turns with the triangle. For Up it runs from left to right, for Right from top to bottom, for Down from right to left, and for Left from bottom to top. That is consistent but not self-evident, so it belongs in the function's comment. The existing sentence there about fixed base and apex coordinates would also become false for most arguments, so it has to describe the default case instead.

Taking the plain call first, today it yields (0,1), (1,1) and (0.5,0). With the defaults of Up and 0.5 the clamp leaves 0.5 alone and the Up branch passes every coordinate through, so the same three points come out. Asking for Right with the default offset turns (0,1) into (0,0), (1,1) into (0,1), and the apex (0.5,0) into (1,0.5): base on the left edge, apex in the middle of the right edge. Today that triangle cannot be had from this function at all.

An uneven case checks the offset as well. Left with an apex position of 0.25 gives a base from (1,1) to (1,0) and an apex at (0,0.75), a quarter of the way up from the bottom, which matches the direction in which that base is drawn. Up with 0 puts the apex at (0,0), straight above the start of the base at (0,1), so the right angle sits in the lower left corner.

Offsets outside 0 to 1 would push the apex out of the unit square, and code that scales the path to a frame probably relies on the points staying inside it. I hold the value to the range with coerceIn rather than throwing, since an offset may well come from a dragged control that overshoots slightly. So 1.2 behaves as 1 and -0.3 as 0. NaN is not caught by coerceIn and would pass through to the apex; I accept that, because it is a fault in the caller's arithmetic and not a position.

Compatibility needs some care. Default values keep Kotlin source calls compiling, but a Java caller would lose the version without arguments, so the function needs JvmOverloads. A callable reference stored without an expected function type would change its type; such a use is unlikely, but it is worth a search before this goes in. The new direction type sits beside the function, with constants named in the same style as ShapeType.Custom, and the turning helper stays private because nobody else needs it. The summary at the top of the file should mention the choice as well.

A test should first pin the call without arguments to the three points it gives now, with their element types in the same order. Then it should check the corners for each of the four directions at 0.5, and at least one uneven offset such as 0.25 for Down and Left, because a centered apex cannot reveal a rotation mistaken for a mirror image. Finally, it should confirm that 1.2 and -0.3 give the same apex as 1 and 0. The coordinates in these cases are exact in floating point, apart from nothing that matters here, so plain equality on them is enough.

@@ -1,6 +1,7 @@
 /*
  * Shared values and helpers for the shape tool. They are a handle radius scaled on large displays,
- * a draw scale and a shadow color computed once at load, a unit triangle path builder, and a check
+ * a draw scale and a shadow color computed once at load, a unit triangle path builder with a
+ * choice of direction and apex position, and a check
  * for custom shapes with enough path elements.
  */
 package com.evnenor.tools.shapetool
@@ -37,30 +38,65 @@
 val defaultShadowColor: Int = Color.argb(179, 0, 0, 0)
 
 /**
- * Closed triangle in unit coordinates: the base runs from (0,1) to (1,1), the apex is at (0.5,0),
- * and a close-subpath element ends it. The points are collected in a local list that is assigned
- * to elements once at the end.
+ * The side of the unit square that the apex of a triangle path touches. y grows downwards, so Up
+ * puts the apex on y = 0.
  */
-fun createTrianglePath(): BezierPath {
+enum class TriangleDirection {
+    Up,
+    Right,
+    Down,
+    Left
+}
+
+/**
+ * Turns a point of the upward triangle about the center of the unit square until the apex faces
+ * the given direction. Every case is a rotation, never a mirror image, so the corners run around
+ * the triangle in the same order for all directions.
+ */
+private fun turnedPoint(x: Float, y: Float, direction: TriangleDirection): MCPoint {
+    return when (direction) {
+        TriangleDirection.Up -> MCPoint(x, y)
+        TriangleDirection.Right -> MCPoint(1f - y, x)
+        TriangleDirection.Down -> MCPoint(1f - x, 1f - y)
+        TriangleDirection.Left -> MCPoint(y, 1f - x)
+    }
+}
+
+/**
+ * Closed triangle in unit coordinates. By default the base runs from (0,1) to (1,1) and the apex
+ * is at (0.5,0); other directions turn this triangle about the center of the unit square. A
+ * close-subpath element ends it. The points are collected in a local list that is assigned to
+ * elements once at the end.
+ *
+ * apexPosition places the apex along the base, from 0 at its start to 1 at its end, and is held to
+ * that range. It turns with the triangle: it runs left to right for Up, top to bottom for Right,
+ * right to left for Down and bottom to top for Left. 0 and 1 give right-angled triangles.
+ */
+@JvmOverloads
+fun createTrianglePath(
+    direction: TriangleDirection = TriangleDirection.Up,
+    apexPosition: Float = 0.5f
+): BezierPath {
+    val apexX = apexPosition.coerceIn(0f, 1f)
     val bezierPoints = ArrayList<BezierPoint>()
     return BezierPath().apply {
         bezierPoints.add(
             BezierPoint(
-                MCPoint(0f, 1f),
+                turnedPoint(0f, 1f, direction),
                 null,
                 BezierPathElement.BezierPathElementMoveToPoint
             )
         )
         bezierPoints.add(
             BezierPoint(
-                MCPoint(1f, 1f),
+                turnedPoint(1f, 1f, direction),
                 null,
                 BezierPathElement.BezierPathElementAddLineToPoint
             )
         )
         bezierPoints.add(
             BezierPoint(
-                MCPoint(0.5f, 0f),
+                turnedPoint(apexX, 0f, direction),
                 null,
                 BezierPathElement.BezierPathElementAddLineToPoint
             )
